A manual update check on the About screen always answers "已经是最新版本" when no new version is offered, even if the server's reply carries a false success flag. The user is then told the app is current when nothing was established. Only a reply that really shows the installed version to be current should give that message. A check that fails, or whose reply is unreadable, empty, lacks a version, or announces a newer version without a package, should end with a short notice that the check failed and can be tried again later. Genuine updates must be offered as they are today.

The About screen's check has two endings, and the negative one is too coarse. noNewApp receives an error string, ignores it, and shows "已经是最新版本" every time. The comment in parseJson says that a reply whose success flag is false and a version not newer than the installed one both yield a bean marked "No". Those are very different facts. One says the server has answered and the user is current; the other says the server has declined to answer. By the time the toast is shown, the difference is gone.

The information is lost in parseJson, so that is where it has to be kept. The bean's "Yes" or "No" is what the update library works with, and I do not want to invent a third value for a field whose meaning belongs to the library. What I need is a small fact beside the bean: has this check confirmed that the installed version is current? A boolean on the callback object does that. Each call to checkForUpdate creates a fresh callback, so the flag starts over with each check and the presenter itself gains no state.

The starting value matters more than the assignments. If the flag started out as "current" and were cleared on failure, every failing path would have to remember to clear it, including paths that never reach parseJson. Starting at false turns that round: the reassuring message has to be earned by a successful comparison. If the request dies on the network and the library goes straight to noNewApp, which it probably does, the user gets the failure notice without any extra handling.

I consider using the error argument of noNewApp instead. It looks tempting because it is already there, but its wording is the library's, and a bean marked "No" for a refused reply probably arrives with the same text as one marked "No" for a current version. Matching on message text would also be fragile. Showing the string directly is no better, since it may contain technical detail that means nothing on this screen.

Next comes what counts as a usable reply. Today the parsed object is used at once: isSuccess is called on the result of fromJson, and getLatest_version on the result of getData. Gson returns null for an empty body, so an empty reply ends in a NullPointerException inside parseJson. A web page in place of JSON ends in a JsonSyntaxException, which is a JsonParseException. Both are failed checks and should be treated as such on purpose, not left to whatever the caller does with an exception.

I put that judgement in one private method, which either returns the release data or returns null. It covers a reply that does not parse, an empty one, one with a false success flag, one without data, and one without a version string. parseJson then asks a single question before comparing versions. Only JsonParseException is caught, because a broader catch would also hide programming mistakes. The method returns null without a reason since there is only one notice to show for all these cases.

One case sits between the two: the server announces a newer version but gives no package. A missing or blank path cannot lead to a working download, so offering the update is pointless, yet calling the app current would be plainly wrong. I therefore keep the comparison result in its own variable. The flag is set from the comparison alone, and the offer needs both a newer version and a package. A newer version without a package thus leaves the flag false and gets the failure notice.

The reverse combination must not become a failure. If the latest version equals the installed one and the package is absent, the user is current and a download path is irrelevant. That is why the package check belongs next to the offer and not in the method that judges the reply, where it would reject a perfectly clear answer.

Take an installed version of 2.3.0 and a reply whose success flag is false. Under the present lines the bean is marked "No" and the toast reads "已经是最新版本". Under the new lines the release data comes back as null, the flag stays false, and the toast reads "检查更新失败，请稍后重试". If the reply instead succeeds with latest version 2.3.0, compareVersion should give zero, the flag becomes true, and the user sees the same "已经是最新版本" as today.

Now let the same installation receive version 2.4.0. With a package of "/pkg/app.apk", the comparison is positive and the package is present, so the bean is marked "Yes" and receives the new version just as it does now. With a blank package, the present condition looks only at the comparison and still marks the bean "Yes"; the new condition declines the offer and the failure notice follows. With a blank version string the reply is rejected before compareVersion is called at all.

The surrounding comments need care too. The header should mention that noNewApp now separates the two endings, and should still say truthfully that the presenter's only state is the error handler. The remark above the call to UpdateUtils claims every decision about the reply is made in the callback, which stops being exact once a helper judges usability. The constructor keeps its two parameters, so the generated factory that calls it with a model and a root view is unaffected.

Tests should pin the toast for each ending: a refused reply, an empty body, a body that is not JSON, missing data and a blank version all give the failure notice, while an equal or older server version gives the current one. A newer version without a package must give the failure notice, and an equal version without a package must not. One more case should call noNewApp on a fresh callback without parseJson having run, since that guards the false starting value on which the whole distinction rests.

@@ -2,8 +2,10 @@
  * Asks the update library to check for a new release from the About screen and turns the server's
  * JSON reply into an UpdateAppBean. parseJson reads the reply and marks the bean "Yes" or "No".
  * hasNewApp and noNewApp are the callback's two outcomes. hasNewApp then chooses between
- * downloading at once and showing the update dialog. The only state the presenter holds is the
- * injected error handler, which is cleared on destroy.
+ * downloading at once and showing the update dialog. noNewApp tells an installed version that is
+ * confirmed current apart from a check that gave no usable answer, using a flag kept in the
+ * callback of that one check. The only state the presenter holds is the injected error handler,
+ * which is cleared on destroy.
  */
 package com.veltavo.tianbing.setting.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.veltavo.tianbing.mvp.entity.VersionEntity;
 import com.veltavo.tianbing.setting.mvp.contract.AboutContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
@@ -27,6 +30,11 @@
 
 @ActivityScope
 public class AboutPresenter extends BasePresenter<AboutContract.Model, AboutContract.View> {
+    // Shown when a usable reply confirms that the installed version is current.
+    private static final String MSG_LATEST = "已经是最新版本";
+    // Shown when the check ends without an answer the user can act on.
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -44,23 +52,56 @@
     }
 
     /**
+     * 读取服务器返回的版本信息，无法使用时返回 null
+     */
+    private static VersionEntity readRelease(String json) {
+        VersionEntity version;
+        try {
+            version = new Gson().fromJson(json, VersionEntity.class);
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for instance a web page sent in place of the reply.
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (version == null || !version.isSuccess()) {
+            return null;
+        }
+        VersionEntity data = version.getData();
+        // Without a version there is nothing to compare with the installed one.
+        if (data == null || isMissing(data.getLatest_version())) {
+            return null;
+        }
+        return data;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 检查更新
      */
     public void checkForUpdate() {
         // The activity and the false flag go straight to UpdateUtils; every decision about the
-        // reply is made in the callback below.
+        // reply is made in the callback below, once readRelease has found the reply usable.
         UpdateUtils.getInstance().checkUpdateManual(mRootView.getActivity(), false, new UpdateCallback() {
+            // Starts false so that a check ending before any version was compared counts as
+            // failed, not as up to date.
+            private boolean confirmedLatest = false;
+
             @Override
             public UpdateAppBean parseJson(String json) {
                 UpdateAppBean updateAppBean = new UpdateAppBean();
-                // Any reply whose success flag is false, and any version not newer than the
-                // installed one, yields a bean marked "No" with no other fields set.
-                VersionEntity version = new Gson().fromJson(json, VersionEntity.class);
-                if (version.isSuccess()) {
-                    VersionEntity data = version.getData();
-                    // Offers an update only when compareVersion returns a positive value for
-                    // latest versus installed; a zero or negative result falls to the else branch.
-                    if (UpdateUtils.compareVersion(data.getLatest_version(), GlobalContext.getVersionName()) > 0) {
+                // An unusable reply, a version not newer than the installed one, and a newer
+                // version without a package all yield a bean marked "No" with no other fields set.
+                VersionEntity data = readRelease(json);
+                if (data != null) {
+                    // A positive result for latest versus installed means a newer version; zero or
+                    // negative confirms that the installed one is current.
+                    boolean newer = UpdateUtils.compareVersion(data.getLatest_version(), GlobalContext.getVersionName()) > 0;
+                    confirmedLatest = !newer;
+                    // A newer version is offered only when there is a package to download.
+                    if (newer && !isMissing(data.getLatest_package())) {
                         updateAppBean.setUpdate("Yes");
                         updateAppBean.setNewVersion(data.getLatest_version());
                         // The startsWith check also matches "https", so full URLs pass through
@@ -102,7 +143,8 @@
 
             @Override
             public void noNewApp(String error) {
-                ToastUtils.show("已经是最新版本");
+                // A bean marked "No" does not say why, so the flag picks the message.
+                ToastUtils.show(confirmedLatest ? MSG_LATEST : MSG_CHECK_FAILED);
             }
         });
     }
